The coupon picker lets users pick coupons that cannot be used. When the radio buttons are shown, every row gets an active radio button, including expired or otherwise unusable coupons. Tapping one passes its position on as a choice, and the adapter accepts any position as the selection. A user can therefore end up with an invalid coupon chosen.

Only usable coupons should be selectable. Unusable rows should show a disabled, unchecked radio button, and taps on them should be ignored. Attempts to select such a coupon should be refused. Callers should be able to get the selected coupon directly.

Right now `bind` makes the radio button visible whenever `showCheck` is true and attaches a click listener that calls `onCheckClick` with the row position. It does this without looking at `data.isCanUse()`. The usability flag only affects the background drawable and whether `stateTv` shows the coupon status text. `onCheckClick` forwards the position to `mOnItemClickListener` unconditionally. `setSelectedPosition` stores whatever index it is given. Nothing in the adapter stops an unusable coupon from being picked.

One caller builds the adapter with `showCheck` set to true and then calls `setSelectedPosition(position)`, so that screen is a real picker. The other caller passes false and only sets the card style. The gap affects the first one. If a row has the invalid background and perhaps a status like an expiry note, the user can still tap its radio button. The click goes through and the row comes back checked after the next refresh.

The fix belongs in the adapter, not in every caller, because the adapter already knows each row's usability when it binds. I want the rule in three spots that agree with each other. First, `bind` disables the radio button for unusable rows, never checks them, and attaches no forwarding listener to them. Second, `onCheckClick` checks the position again before forwarding. Third, `setSelectedPosition` refuses positions whose coupon cannot be used. `onCheckClick` and `setSelectedPosition` go through one helper, `isSelectable(position)`, while `bind` reads `data.isCanUse()` directly.

`isSelectable` needs to look up a coupon by position, and this file has no field holding the list. The base class probably keeps one, but I would rather not rely on a field name I don't define here. So the constructor keeps the `data` list it already receives in a new final field, `coupons`. Callers usually mutate the list they handed in, so this reference should normally match what the base class renders. If a caller swaps in a different list through some base class method, the two could diverge; that still needs checking. The helper treats a null list, a negative position, a position past the end and a null entry as not selectable.

In `bind`, `checked` becomes `selectable && selectedPosition != -1 && selectedPosition == position`, and `checkBtn.setEnabled(selectable)` comes before `setChecked`. For unusable rows the listener is set to null explicitly rather than left alone. Holders are recycled, so a row that was usable before would otherwise keep a lambda pointing at its old position. The existing comment about attaching the listener on each bind stays true, and I add a sentence about the unusable case. The header comment now says only usable coupons can be picked and that only an enabled radio button forwards taps.

`onCheckClick` keeps its guard even though `bind` no longer attaches the listener to unusable rows. The lambda captures `position` at bind time. If the caller changes the list in place and a tap lands before a refresh, that position may now point at an unusable coupon. In that case the guard also unchecks the button, because a RadioButton turns itself checked before its click listener runs. Without this, the tap would leave a stale visual check. For usable positions the forwarding call stays as it is, still with the three null arguments.

For `setSelectedPosition` I change the return type from void to boolean. The existing call site ignores the result, so it still compiles and behaves the same for usable rows. The return value lets a caller that tracks its own selection find out that nothing was stored. -1 is still accepted, since it is the documented "nothing selected" value. Any other position that fails `isSelectable` is refused, and the previous selection stays. I keep the previous selection rather than clearing it, because a tap on a dead row should not undo a valid choice. The javadoc still says the caller has to refresh the list afterwards, since the setter still does not notify.

A caller would notice one more difference. Out-of-range positions other than -1 used to be stored silently. They matched no row unless the list later grew into them. Now they are refused. I think that is the correct reading of "selected position", and the boolean makes it visible.

`getSelectedCoupon()` returns `coupons.get(selectedPosition)` when `isSelectable(selectedPosition)` holds, and null otherwise. That covers -1 and also the case where a stored position no longer refers to a usable coupon after the list changed. Callers no longer have to index their own list with a position they tracked separately.

I considered alternatives the code itself suggests. One is to hide the radio button on unusable rows instead of disabling it. But the line `checkBtn.setVisibility(showCheck?View.VISIBLE:View.GONE)` ties visibility to the constructor flag. Hiding per row would make unusable cards line up differently from usable ones. A disabled, unchecked button keeps the layout even and still tells the user the row cannot be picked. Another is to filter unusable coupons out of the list. That would remove information the screen deliberately shows through the invalid background and `stateTv`, and it would shift positions under the caller.

Two examples with a list of two coupons, index 0 usable and index 1 with `isCanUse()` false, and `showCheck` true. Before, calling `setSelectedPosition(1)` stores 1, and after a refresh row 1 shows a checked, clickable radio button on the invalid background. Afterwards, the same call returns false, `selectedPosition` stays -1, row 1 binds with a disabled unchecked button and no listener, and `getSelectedCoupon()` returns null. With `setSelectedPosition(0)`, before and after both store 0 and check row 0. Afterwards the call also returns true, and `getSelectedCoupon()` returns the coupon at index 0.

A test should cover the following. `isSelectable` is false for -1, for the list size and for an unusable index. `setSelectedPosition` returns false for an unusable index and leaves the earlier value in place. `setSelectedPosition(-1)` returns true and clears the selection. A bound unusable row has its radio button disabled and unchecked even when `selectedPosition` equals its position. `getSelectedCoupon` returns null once the coupon at the stored position becomes unusable.

@@ -1,9 +1,10 @@
 /*
  * Renders coupons as cards showing amount, coupon id, expiry date and an optional radio button for
- * picking one coupon. bind reads the cardStyle and selectedPosition fields, which setters change.
+ * picking one coupon. Only usable coupons can be picked: on unusable rows the radio button is shown
+ * disabled and never checked. bind reads the cardStyle and selectedPosition fields, which setters change.
  * Changing those fields does not redraw rows that are already bound, so the caller has to refresh
- * the list afterwards. A tap on the radio button forwards the row position to the inherited item
- * click listener.
+ * the list afterwards. A tap on an enabled radio button forwards the row position to the inherited
+ * item click listener.
  */
 package com.dorletro.personal.adapter;
 
@@ -30,12 +31,17 @@
      */
     private final boolean showCheck;
     /**
+     * The list handed to the constructor, kept so a position can be checked against its coupon.
+     */
+    private final List<CouponListBean.DataBean> coupons;
+    /**
      * 1 selects the voucher drawables, and any other value selects the dream card drawables, both
      * for usable and unusable coupons.
      */
     private int cardStyle = 1;
     /**
-     * -1 means no coupon is selected, so no radio button is checked.
+     * -1 means no coupon is selected, so no radio button is checked. The setter never stores a
+     * position whose coupon cannot be used.
      */
     private int selectedPosition = -1;
 
@@ -48,6 +54,7 @@
     public CouponListAdapter(Context context, List<CouponListBean.DataBean> data,boolean showCheck) {
         super(context, R.layout.coupon_list_item_layout, data);
         this.showCheck = showCheck;
+        this.coupons = data;
     }
 
     @SuppressLint("SetTextI18n")
@@ -68,11 +75,18 @@
         timeTv.setText(DensityUtil.getString(mContext,R.string.valid_until)+"："+DateUtils.millisToString(endTime, "yyyy-MM-dd"));
         checkBtn.setVisibility(showCheck?View.VISIBLE:View.GONE);
         // Only the row whose position equals selectedPosition is checked; with -1, every row is
-        // unchecked.
-        boolean checked = selectedPosition != -1 && selectedPosition == position;
+        // unchecked. Unusable coupons are never checked and their radio button is disabled.
+        boolean selectable = data.isCanUse();
+        boolean checked = selectable && selectedPosition != -1 && selectedPosition == position;
+        checkBtn.setEnabled(selectable);
         checkBtn.setChecked(checked);
         // The listener is attached again on each bind, so it carries this row's current position.
-        checkBtn.setOnClickListener(v -> onCheckClick(position,v));
+        // Unusable rows get no listener, so a recycled row does not forward an old position.
+        if(selectable){
+            checkBtn.setOnClickListener(v -> onCheckClick(position,v));
+        }else{
+            checkBtn.setOnClickListener(null);
+        }
 
         //可用
         layout.setBackgroundResource(cardStyle == 1 ? R.drawable.voucher_bg : R.drawable.dream_card_bg);
@@ -97,6 +111,12 @@
     }
 
     private void onCheckClick(int position,View v) {
+        // The position was captured at bind time; if its coupon can no longer be used, undo the
+        // check the tap just made and forward nothing.
+        if(!isSelectable(position)){
+            ((RadioButton) v).setChecked(false);
+            return;
+        }
         // Only the position carries data; the other three arguments are null, so the receiving
         // listener must not use them.
         mOnItemClickListener.onItemClick(null,null,null,position);
@@ -108,8 +128,35 @@
 
     /**
      * Stores the index only; call a list refresh so bind re-evaluates the checked state.
+     * -1 clears the selection. Any other position whose coupon does not exist or cannot be used is
+     * refused, and the previous selection stays.
+     *
+     * @return true if the position was stored
      */
-    public void setSelectedPosition(int position){
+    public boolean setSelectedPosition(int position){
+        if(position != -1 && !isSelectable(position)){
+            return false;
+        }
         this.selectedPosition = position;
+        return true;
+    }
+
+    /**
+     * Whether the coupon at position exists and can be used.
+     */
+    public boolean isSelectable(int position){
+        if(coupons == null || position < 0 || position >= coupons.size()){
+            return false;
+        }
+        CouponListBean.DataBean coupon = coupons.get(position);
+        return coupon != null && coupon.isCanUse();
+    }
+
+    /**
+     * The selected coupon, or null when nothing is selected or the stored position no longer
+     * refers to a usable coupon.
+     */
+    public CouponListBean.DataBean getSelectedCoupon(){
+        return isSelectable(selectedPosition) ? coupons.get(selectedPosition) : null;
     }
 }
